A row for a transfer tied to a franchise order offers its delivery date only as a raw value. Anyone who needs the planned time between creation and delivery, the days left until delivery, or whether the delivery date has gone by must do the date arithmetic themselves, and times of day make it easy to be a day off. The row should answer these three questions itself, in whole calendar days, against a date the caller supplies where one is needed. Missing dates must not cause a failure. Existing values and attribute positions stay as they are.

The class comment describes a read-only row over transfers tied to a franchise order, with nothing but getters. `getDeliveryDate` shows the pattern: it casts the stored attribute to `Date` and returns it. `getStatusDescription` does the same with a string. So the row knows when a transfer is due, but it says nothing about what that date means relative to the creation date or to today.

That leaves the interpretation to each consumer. The subtraction looks trivial but has a trap: these dates can carry a time of day, so dividing elapsed milliseconds by the length of a day gives a different answer from counting days on a calendar. Two screens or services working it out separately could disagree by one for the same transfer. The row already holds both dates, so it is the natural place to settle the rule once.

I want three answers. `getDeliveryLeadDays` gives the days from creation to delivery. `getDaysUntilDelivery` gives the days from a supplied date to delivery. `isDeliveryDatePassed` turns the second answer into a yes or no. All of them rest on one private helper, `daysBetween`, so the counting rule and the treatment of absent dates cannot drift apart.

Take a transfer created on 1 March 2024 at 16:00 with delivery on 8 March 2024 at 09:00. Today `getDeliveryDate` returns the 8 March value and the caller has to continue from there; a plain millisecond division finds six days and seventeen hours and truncates to 6. With the helper, both values are reduced to their calendar dates first, and `getDeliveryLeadDays` returns 7. If the caller then asks as of 10 March 2024, `getDaysUntilDelivery` returns -2 and `isDeliveryDatePassed` returns true. As of 8 March, at any hour, the count is 0 and the answer is false, because delivery may still happen that day.

The conversion goes through `dateValue()` on the domain type and then `toLocalDate()`, and `ChronoUnit.DAYS` counts between the two results. I prefer this to arithmetic on epoch milliseconds because a daylight saving change makes one day shorter or longer than twenty-four hours, which would bring the off-by-one back even for two midnight values. It does rely on Java 8 or later for `java.time`; that is probably what the program is built with, but the build setting should be checked.

An obvious alternative is to make these real attributes with their own entries in `AttributesEnum`. I decide against it. The comment there says that order defines the index, and an extra constant would claim a slot that the view object definition probably has no attribute for. Lead time as an attribute could be bound directly on a page, but that needs the definition to change as well, and two of the three answers need an argument that an attribute cannot take. I add a sentence to the enum comment saying that derived values have no entry, so nobody later adds one for symmetry.

The reference date comes in as a parameter instead of being read from the clock inside the row. A retail system may well work with a business date that differs from the server's date, and this class has no grounds for choosing between them. A parameter also makes the answers repeatable. It uses the same `Date` type that `getDeliveryDate` returns, so callers do not have to juggle two date classes when combining these methods.

Absent dates need a defined outcome. A transfer may have no delivery date, and zero would be a misleading stand-in, since zero already means the same day. The two counts therefore return a `Long` that is null when either date is missing, including a null argument. `isDeliveryDatePassed` returns false in that case: without both dates there is nothing to show that delivery has passed. Negative counts are kept as they are, because a delivery date before the creation date is something a caller may want to notice.

I deliberately keep `Status` out of the yes or no answer. Calling a transfer overdue would mean knowing which status codes count as finished, and nothing in this class defines them. The method name and its comment speak only about the date, and the comment says that a finished transfer can answer true as well. A caller that wants only open transfers can combine the answer with the status it already reads. The class comment also has to change, since it currently says that only getters are defined.

Tests should pin the 16:00 to 09:00 case at 7 days, a range that crosses a daylight saving change, the zero count with a false answer on the delivery day itself, and the -2 case with a true one. They should also cover a missing creation date, a missing delivery date and a null argument. Finally, a check that `AttributesEnum` keeps its count would guard the decision to leave derived values out of the index.

@@ -1,13 +1,15 @@
 package oracle.retail.apps.rms.inventory.model.franchise.order.view;
 
 import java.math.BigDecimal;
+
+import java.time.temporal.ChronoUnit;
 
 import oracle.jbo.domain.Date;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 /**
- * Read-only row over transfers tied to a franchise order; only getters are defined. Indexes follow
- * the AttributesEnum order.
+ * Read-only row over transfers tied to a franchise order; only attribute getters and day counts
+ * derived from the dates are defined. Indexes follow the AttributesEnum order.
  */
 public class FranchiseOrderTransfersVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Gets the calendar days from CreateDate to DeliveryDate. The result is negative when the
+     * delivery date lies before the create date.
+     * @return the number of days, or null when either date is missing
+     */
+    public Long getDeliveryLeadDays() {
+        return daysBetween(getCreateDate(), getDeliveryDate());
+    }
+
+    /**
      * Gets the attribute value for the attribute WfOrderNo.
      * @return the WfOrderNo
      */
@@ -69,13 +80,48 @@
     }
 
     /**
+     * Gets the calendar days from the given date until DeliveryDate. Zero means delivery on that
+     * same day; a negative number means the delivery date has passed.
+     * @param asOfDate the date to count from
+     * @return the number of days, or null when either date is missing
+     */
+    public Long getDaysUntilDelivery(Date asOfDate) {
+        return daysBetween(asOfDate, getDeliveryDate());
+    }
+
+    /**
+     * Tells whether DeliveryDate lies before the given date. Status is not considered, so a
+     * transfer that is already finished can answer true as well.
+     * @param asOfDate the date to compare with
+     * @return true when the delivery date has passed; false on the day itself, before it, or when
+     * either date is missing
+     */
+    public boolean isDeliveryDatePassed(Date asOfDate) {
+        Long daysLeft = getDaysUntilDelivery(asOfDate);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Counts calendar days between two dates. The time of day is dropped first, so that late
+     * evening to early next morning still counts as one day.
+     */
+    private static Long daysBetween(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fromDate.dateValue().toLocalDate(),
+                                       toDate.dateValue().toLocalDate());
+    }
+
+    /**
      * attribute Indexes
      */
     public enum AttributesEnum {
 
         /**
          * Order defines the index: TsfNo 0 through StatusDescription 5. Reordering changes every
-         * accessor's slot.
+         * accessor's slot. Derived values such as the delivery day counts are not attributes and
+         * have no entry here.
          */
         TsfNo,
         Status,
